The screen-shape class that decides the card size (`heightType`) is meant to leave out the notch, but at startup the notch height is always 0. The sizes are worked out in `onCreate`, before any window exists to measure a notch, and nothing keeps a measured value for later. On notched phones near a threshold, the cards are therefore sized for the wrong class on every start. Once an activity knows the notch height, it should be able to hand it over so the sizes update at once. The value should also be remembered, so that later starts use it from the beginning.

The application works out the display sizes once, in `onCreate`, through `setDisplaySizes`. That method takes the shorter side of the display metrics as the width. It takes the longer side minus `notchHeight` as the height, divides the two, and maps the ratio onto `heightType`: below 1.4 gives 3, below 1.6 gives 2, below 1.8 gives 1, and anything else gives 0. The game screens read `heightType` to choose smaller cards on squatter screens, so this value decides the layout.

The weakness is in the order of events. `notchHeight` is a plain public int that starts at 0. `setDisplaySizes` runs in `onCreate`, before any activity window exists, and only a window can report a display cutout. So the subtraction in `setDisplaySizes` always subtracts 0 at startup. A caller could assign the field later, but nothing in this class recomputes `width`, `height` or `heightType` when that happens, and nothing keeps the number. Each start therefore goes back to a notch of 0.

Take a 1080x1800 screen with a 100 px notch. Today the start computes height 1800, ratio 1800 / 1080 ≈ 1.67, and `heightType` 1. The usable area is really 1700 / 1080 ≈ 1.57, which belongs in `heightType` 2 with smaller cards. The example already in the `setDisplaySizes` comment, 1080x2400 with an 80 px notch, gives 2320 / 1080 = 2.15 and `heightType` 0. Without the notch it gives 2400 / 1080 ≈ 2.22, which is still 0. So the bug only shows near a boundary, but it does show there.

My approach has two parts. First, a setter on the application accepts a measured notch height, stores it in the default shared preferences, and calls `setDisplaySizes` again, so `width`, `height` and `heightType` follow at once. Second, `onCreate` reads the stored value into `notchHeight` before it calls `setDisplaySizes`. From the second start on, the sizes are right from the beginning. That matters because some views may read `heightType` before any activity has had the chance to measure.

I store the value in the default shared preferences, the same store `getUid` and `setUid` already use, under a new key kept in a private constant. The alternative would be to add a getter and setter pair to `ProfileInfoSharedPreferences`. That class lives elsewhere, and I do not want to invent methods on it. The default preferences are already reached here in exactly the form I need. The key is new, so no existing stored data or server format changes. The "uid" and "up" values stay as they are.

I keep `notchHeight` public and keep its name. Other code may assign or read it directly, and the existing behaviour of `setDisplaySizes` stays the same for such callers. The setter is the route that also persists and recomputes, and the field's new comment says so. `setDisplaySizes` stays public with the same body. Only its comment gains a sentence about where the notch comes from.

For edge cases, a negative notch height makes no sense, and it would make the height larger than the screen. The setter clamps it to 0 with `Math.max`, so a bad inset reads as "no notch". Passing the same value twice is harmless. The setter only writes to preferences when the value differs from what is stored, and it always recomputes, so a field assigned directly beforehand still gets consistent sizes. `heightType` is static and views that are already laid out do not re-layout by themselves. The new value applies to whatever reads `heightType` afterwards. That is the behaviour I want: the first start improves from the moment the notch is known, and later starts are right from the beginning.

Width, height and the existing thresholds are untouched, so a device without a notch, or one on which no activity ever calls the setter, behaves exactly as today. The stored default is 0, which is the value every start uses now. The start counters in `onCreate` stay in place and still count each start once.

A test should pin down three things. With no stored value, a 1080x1800 display gives `heightType` 1. After `setNotchHeight(100)` on that display, `getHeight` returns 1700 and `heightType` is 2. A fresh `onCreate` with the preference still set starts at 1700 and 2 without any call. A further case should pass -5 and expect the same result as 0.

Finally, the class comment promises that the application holds the display sizes. It should now also mention that the notch height is kept across starts, so the description stays true.

@@ -12,7 +12,9 @@
 import com.google.gson.Gson;
 
 /**
- * Holds the display sizes, the user's scores and uid, and the game progress data. Every start of
+ * Holds the display sizes, the user's scores and uid, and the game progress data. The notch height
+ * measured by an activity is kept across starts, so the sizes leave it out from the beginning of the
+ * next start. Every start of
  * the app is counted here once, for the rate popups and the notification permission request.
  */
 public class PistiApplication extends Application {
@@ -23,12 +25,18 @@
      * that the three rows of cards still fit.
      */
     public static int heightType;
+    private static final String NOTCH_HEIGHT_KEY = "notchHeight";
+    /**
+     * Height of the notch in px, 0 when none is known. Loaded from the preferences at start; set it
+     * through setNotchHeight so that it is kept and the sizes follow.
+     */
     public int notchHeight;
     private int width, height;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        notchHeight = PreferenceManager.getDefaultSharedPreferences(this).getInt(NOTCH_HEIGHT_KEY, 0);
         setDisplaySizes();
         ProfileInfoSharedPreferences.setAppStartCount(this, ProfileInfoSharedPreferences.getAppStartCount(this) + 1);
         ProfileInfoSharedPreferences.setAppStartCountForRewardedRateApp(this, ProfileInfoSharedPreferences.getAppStartCountForRewardedRateApp(this) + 1);
@@ -44,7 +52,8 @@
 
     /**
      * The usable height leaves out the notch. Example: 1080x2400 with a 80 px notch gives a ratio of
-     * 2320 / 1080 = 2.15, so heightType 0.
+     * 2320 / 1080 = 2.15, so heightType 0. The notch is the one kept from an earlier start until an
+     * activity measures it and calls setNotchHeight.
      */
     public void setDisplaySizes() {
         DisplayMetrics metrics = getMetrics(this);
@@ -60,6 +69,20 @@
         } else {
             heightType = 0;
         }
+    }
+
+    /**
+     * Takes the notch height measured by an activity once its window insets are known, keeps it for
+     * the next starts and works out the sizes again. Negative values count as no notch.
+     * Example: 1080x1800 with a 100 px notch gives 1700 / 1080 = 1.57, so heightType 2 instead of 1.
+     */
+    public void setNotchHeight(int notchHeight) {
+        int value = Math.max(0, notchHeight);
+        this.notchHeight = value;
+        if (PreferenceManager.getDefaultSharedPreferences(this).getInt(NOTCH_HEIGHT_KEY, 0) != value) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(NOTCH_HEIGHT_KEY, value).apply();
+        }
+        setDisplaySizes();
     }
 
     public int getWidth() {
